The list's "load more" row only reacts to a tap. The setter is called pull-load, but pushing up at the end of the list does nothing, unlike the pull-to-refresh at the top. The row also never shows that a load is in progress, so every further tap calls onLoadMore again while the first load is still running.

When pull-load is enabled, a push up at the end of the list should stretch the row and load more once it is released far enough, matching the refresh gesture. A tap or a push should start only one load at a time. The row should say it is loading until the caller closes it through a new public stopLoadMore call, mirroring stopRefresh. Callers that leave pull-load disabled should see no change.

Today the footer is a LinearLayout holding a single TextView, loadMoreFooter, with a fixed height of triggerHeight. It reads "Load_more" and is shown or hidden by setPullLoadEnable. Its only behaviour is the click listener, which calls refreshListener.onLoadMore whenever the listener is set. Nothing records that a load has started. A second tap while the caller is still fetching calls onLoadMore a second time, and the text never changes to show that work is happening. The header side is very different. It has a refreshing flag, a text that moves through "Pull_to_refresh", "Release_to_refresh" and "Refreshing", a gesture handled in dispatchTouchEvent, and stopRefresh to close it. The footer has none of this, although the interface is shaped like an XListView listener and the setter is named setPullLoadEnable.

The cause is that dispatchTouchEvent only knows about the top of the list. In ACTION_MOVE it stretches the header when getFirstVisiblePosition() is 0 and the finger moves down, or the header is already open. Every other move goes to super. At the end of the list an upward move therefore reaches the ListView, which cannot scroll any further, and nothing visible happens.

I want the footer to mirror the header as closely as the code allows, because the header's behaviour is already settled and users will expect the two ends of the list to feel alike. There will be a loadingMore flag alongside refreshing, and a pullLoadEnable field alongside pullRefreshEnable. I could read the footer's visibility instead of adding the field, but a field keeps the touch code readable and matches how the header is gated. There will also be a helper that sets how far the footer is stretched. That helper writes triggerHeight plus the pull into the footer's layout height and picks the text, the same way setHeaderHeight does for the header.

In dispatchTouchEvent I read the current pull next to the header height, as the footer's layout height minus triggerHeight. The footer is only ever stretched beyond its normal height, so this is 0 at rest. In ACTION_MOVE, after the header branch, a second branch takes the move in several cases. Pull-load must be enabled, nothing may be loading or refreshing, the last visible position must be the final flat position (the footer), and either the finger moves up (dy below 0) or the footer is already stretched. The pull then grows by half the finger distance, as the header does. I subtract dy / 2 because dy is negative when moving up.

The header branch comes first and only takes a move when height is above 0 or dy is above 0. In a short list where both header and footer are visible, an upward move with a closed header falls through to the footer branch. A downward move goes to the header. The two gestures therefore do not fight.

Growing the last child of a ListView does not by itself move the content, so the stretched part would disappear below the bottom edge. After each stretch I call setSelection(getCount() - 1). ListView then lays out so that the last position sits at the bottom, and the growing row stays in view. This is inherited ListView behaviour, and ExpandableListView accepts a flat position there. The other option is a bottom margin inside the footer, but that needs the same scroll fix and adds another layout object for no gain.

The release mirrors the header's. In ACTION_UP or ACTION_CANCEL, if nothing is loading and the pull is above 0, the event becomes ACTION_CANCEL so the rows do not treat the release as a tap. If the pull reached triggerHeight and pull-load is still enabled, loading starts. Otherwise the footer snaps back to its normal height.

Starting a load is shared between the tap and the release. It sets loadingMore, puts the footer back to its normal height with the "Loading" text, and calls onLoadMore if a listener is set. The tap only starts a load when a listener exists and nothing is loading. A tap with no listener therefore still does nothing, as it does now, instead of leaving the row stuck on "Loading". The release path, like the header's, enters the loading state even without a listener. A caller that enables the gesture without a listener gets what it gets for refresh today.

The caller ends a load through stopLoadMore, which clears loadingMore and resets the footer. This is the counterpart to stopRefresh. setPullLoadEnable now also stores the flag. When disabling, it clears any load in progress so that a later enable does not start in the loading state. In both cases it resets the footer so the text and height are back to "Load_more" and triggerHeight.

Example values: say triggerHeight comes out at 120 px, and the user is at the end of the list with the footer visible. The finger moves up 300 px across one or more moves. Each move adds half its distance, so the pull ends at 150 px and the row reads "Release_to_load_more". On release 150 is at least 120, onLoadMore runs once, and the row returns to 120 px reading "Loading". With the present lines the same gesture goes to super, the list has nothing left to scroll, and no load starts. A shorter push of 160 px gives a pull of 80, below 120, and the row snaps back reading "Load_more". A quick double tap on the row calls onLoadMore twice today, and calls it once after this work until stopLoadMore runs.

On compatibility: the device list presenter calls setPullLoadEnable(false) and setPullRefreshEnable(true) and never uses the footer. It will see the footer reset once at that call and no gesture at the bottom, because the new branch requires pullLoadEnable. The refresh and search paths it and its test use are unchanged. The header branch, the header release, setHeaderHeight and stopRefresh keep their conditions and texts. Names stay as they are. The only new public method is stopLoadMore, which callers of load-more must call by name.

Two new text keys appear, "Release_to_load_more" and "Loading". The translation tables still have to be checked for them. FunSDK.TS probably falls back to the key itself when an entry is missing, which would read acceptably, but the entries should be added. The class comment describes the footer as tap-only and has to say that a push at the end also loads and that stopLoadMore closes the loading state.

A test should pin several behaviours. A tap calls onLoadMore once and a second tap before stopLoadMore does not. After stopLoadMore a tap calls it again. Disabling pull-load clears the loading state. Simulated moves at the end of a short list stretch the footer by half the upward distance and start a load only at or beyond triggerHeight. An upward move with pull-load disabled still goes to super untouched, and a downward move at the top still opens the header as before.

@@ -21,7 +21,8 @@
  * the top of the list opens the refresh area; released past its full height it calls
  * PullRefreshListener.onRefresh and stays open until stopRefresh. Every change of the search text
  * is passed to SearchListener.onSearch. With pull-load enabled a "load more" row at the end calls
- * onLoadMore when tapped.
+ * onLoadMore when tapped, or when pushed up at the end of the list and released past its full
+ * height again; it shows that it is loading and takes no further load until stopLoadMore.
  */
 public class MyExpandableListView extends ExpandableListView {
     private final TextView refreshHeader;
@@ -32,6 +33,8 @@
     private SearchListener searchListener;
     private boolean pullRefreshEnable = true;
     private boolean refreshing;
+    private boolean pullLoadEnable;
+    private boolean loadingMore;
     private float lastY = -1;
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
@@ -71,8 +74,8 @@
         loadMoreFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
+                if (refreshListener != null && !loadingMore) {
+                    startLoadMore();
                 }
             }
         });
@@ -88,11 +91,30 @@
     }
 
     /**
+     * Stretches the load-more row by pull beyond its normal height.
+     */
+    private void setFooterPull(int pull) {
+        pull = Math.max(0, pull);
+        loadMoreFooter.getLayoutParams().height = triggerHeight + pull;
+        loadMoreFooter.setText(FunSDK.TS(loadingMore ? "Loading" : pull >= triggerHeight ? "Release_to_load_more" : "Load_more"));
+        loadMoreFooter.requestLayout();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        setFooterPull(0);
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
+    }
+
+    /**
      * Watched before the rows get the touch, since the search box in the header takes the press.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int height = refreshHeader.getLayoutParams().height;
+        int pull = loadMoreFooter.getLayoutParams().height - triggerHeight;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -103,6 +125,13 @@
                 // Only a pull at the top of the list moves the header; half the finger distance.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     setHeaderHeight(height + (int) (dy / 2));
+                    return true;
+                }
+                // A push up at the end of the list stretches the load-more row the same way.
+                if (pullLoadEnable && !loadingMore && !refreshing && getLastVisiblePosition() == getCount() - 1
+                        && (pull > 0 || dy < 0)) {
+                    setFooterPull(pull - (int) (dy / 2));
+                    setSelection(getCount() - 1);
                     return true;
                 }
                 break;
@@ -122,6 +151,15 @@
                         setHeaderHeight(0);
                     }
                 }
+                if (!loadingMore && pull > 0) {
+                    // Nor the release of a push at the end.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    if (pullLoadEnable && pull >= triggerHeight) {
+                        startLoadMore();
+                    } else {
+                        setFooterPull(0);
+                    }
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -135,6 +173,14 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load started by a tap or push on the load-more row, so that it takes the next one.
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        setFooterPull(0);
+    }
+
     public void setSearchText(String text) {
         searchEdit.setText(text);
     }
@@ -152,6 +198,11 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
+        if (!enable) {
+            loadingMore = false;
+        }
+        setFooterPull(0);
         loadMoreFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
